Ticking a printer as the main one only changes the list held in memory. Nothing stores it at that moment, so the choice can vanish when the list is loaded again, while deleting a printer is saved at once. The tick also replaces an existing main printer without a word, and clears only the first one it finds.

Make the choice, and its removal, last as soon as it is made, with one main printer after a choice. Ask before replacing another main printer; declining must change nothing. The delete question should say when the printer is the main one.

The main-printer checkbox handler works on the printer objects alone. When the box becomes checked it walks the list, clears the first flag it meets, sets the flag on the printer tagged on the row and refreshes the former main row. When the box becomes unchecked it clears the flag on the tagged printer. Neither branch calls AppPreferences, so the new state lives only in those objects.

Deletion is treated differently: as the class comment says, it saves the shortened list through AppPreferences. That makes the fate of a main-printer choice depend on chance. If the user ticks a printer and later deletes another one, the choice is stored along with the shortened list. If the user only ticks and leaves, this handler has stored nothing. PrintersActivity fills the adapter from AppPreferences.getPrinters, so a fresh load most likely brings back the earlier flag, unless some other code happens to save in between.

A concrete case: the list holds Caja, Cocina and Barra, with Caja as main at index 0, and the user ticks Barra. Today the loop stops at once with position 0, Caja loses its flag, Barra gains it, and row 0 is refreshed. The screen looks right, but no save follows. With the new lines the user is asked "¿Desea reemplazar la impresora principal Caja por Barra?", and on SI both flags change, both rows are refreshed and the list is saved.

The second weakness is the break in that loop. It assumes at most one flag is set. If a stored list ever holds two, say at indexes 0 and 2, ticking the printer at index 1 clears index 0 and leaves index 2 flagged, so two printers are main afterwards. I do not know that such a list occurs, but the handler is the natural place to guarantee the rule. The new loop visits every row and clears each flag other than the chosen one, so this input ends with only index 1 flagged.

I put the state change into one adapter method, changeMain, which takes the printer and whether it is to be main. It changes the flags, refreshes the affected rows and saves through the same savePrinters call, with the same context and list, that deletion uses. Saving from the checkbox handler's two branches separately would also work, but the confirmed path needs the same steps, and three copies would drift apart. Having the activity save instead would need a new callback and leave the adapter persisting one kind of change but not the other.

Saving immediately raises the cost of a stray tap. Until now an accidental tick stayed in memory; from now on it would overwrite the stored main printer. That is why replacing an existing main printer should be confirmed, in the way deletion already is. If no other printer is flagged, nothing is being replaced, so the tick takes effect straight away. Unticking is also immediate: it touches only the row under the finger and can be undone with one more tap.

The awkward part of a question on a checkbox is that the box has already toggled by the time the click handler runs. If I left it ticked while the dialog is open, I would have to undo it on NO, on the back button and on a tap outside. Instead I put the box back to unchecked before showing the question, and let changeMain refresh the chosen row once the answer is SI. Every way of closing the dialog without agreeing then needs no handling at all, because neither the model nor the row has moved. Calling setChecked from code does not fire the click handler, so there is no loop.

That means the chosen row must now be refreshed too, where today only the former main row is. A plain notifyItemChanged would rebind the whole row and normally play the change animation, which is a lot of flicker for one tick. I pass a payload instead and override the binding method that receives it, so only the checkbox is set again from the printer's flag. When that payload is absent the call goes to super, which leads to the ordinary full binding. A full binding of the same row still sets the checkbox from isMainPrinter, so the two routes agree.

The dialog stays open for as long as the user likes, and the list may be replaced underneath it through setPrinters. If the chosen printer is then no longer in the list, clearing everyone else's flag would leave no main printer at all and store that. changeMain therefore looks the printer up first and returns without touching anything when indexOf gives a negative result. It uses indexOf because removePrinter does the same; if Printer defines its own equality, a reloaded copy is found and the flag goes on the object really held in the list, not on the stale one.

One consequence of indexOf is that two entries that compare equal would resolve to the first of them. That is already how removal picks its row, and a list with two equal printers is probably not something the rest of the program creates. I prefer the same lookup in both operations to a second rule for finding a row.

Deletion needs one small addition on the same theme. Removing the main printer loses the setting just as surely as replacing it, yet the question today reads the same for every printer. With Caja as main it becomes "¿Desea eliminar la impresora principal Caja?", while for Cocina it remains "¿Desea eliminar la impresora Cocina?". I do not promote another printer after a deletion, since picking one on the user's behalf would be a guess about which device should receive the printing.

Both questions use the same arrangement, with SI as the negative button and NO as a positive button without a listener. I move that into a confirm helper that takes the text and the action for SI, so the unusual button placement is explained once and the two dialogs cannot diverge. The delete action still runs removeAndNotify with the same arguments, so the deletion path after agreement is the one used now.

For callers nothing needs to be rewritten. PrintersActivity creates the adapter with no arguments, sets its two listeners and hands over the list, and all of those calls keep their form. What it can notice is that stored printers are now written when the checkbox is used, and that a question may appear first. The stored form is whatever savePrinters writes already. I assume the main flag is part of that, since the binding reads it from printers that come out of storage, but it is worth checking once on a device.

A test should start with Caja as main, tick Barra and answer NO, then expect Caja still flagged, Barra's box unchecked and no save; dismissing with back should give the same. Answering SI should leave only Barra flagged both in the list and in what getPrinters returns. Further cases are a list with no main printer, where the tick saves with no question, a list with two flags, where confirming a third leaves just one, and unticking, which must be stored too. The last one is replacing the list while the question is open with one that lacks the chosen printer, and expecting the flags in the new list to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists saved printers and shows each one's name, address and main-printer flag. Row clicks go to
- * an optional outside listener. The main checkbox clears the first printer flagged as main before
- * flagging the checked one. Delete asks for confirmation, then removes the printer, saves the
+ * an optional outside listener. The main checkbox leaves at most one printer flagged as main and
+ * saves the list through AppPreferences at once; it asks for confirmation first when another
+ * printer would lose the flag. Delete asks for confirmation, then removes the printer, saves the
  * shortened list through AppPreferences and tells the deleted-listener. The context is taken from
- * the parent when rows are created, and the dialog and the save rely on it.
+ * the parent when rows are created, and the dialogs and the saves rely on it.
  */
 package com.zallezo.japistore.app.ui.adapter;
 
@@ -32,10 +33,42 @@
 public class PrintersAdapter extends RecyclerView.Adapter<PrintersAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    // Payload for rows where only the main flag has changed, so just the checkbox is bound again.
+    private static final Object MAIN_FLAG_CHANGED = new Object();
+
     private List<Printer> printers;
     private View.OnClickListener itemClickListener;
     private PrinterDeletedListener printerDeletedListener;
     private Context context;
+
+    private Printer findOtherMain(Printer chosen) {
+        for (Printer p : printers) {
+            if (p != chosen && p.isMainPrinter()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private void changeMain(Printer chosen, boolean main) {
+        int row = printers.indexOf(chosen);
+        // The list can be replaced while a question is open. A printer that is no longer in it
+        // must not clear the flags of the others.
+        if (row < 0) {
+            return;
+        }
+        for (int i = 0; i < printers.size(); i++) {
+            Printer p = printers.get(i);
+            // Choosing a main printer clears every other flag, however many are set.
+            if (main && i != row && p.isMainPrinter()) {
+                p.setMainPrinter(false);
+                notifyItemChanged(i, MAIN_FLAG_CHANGED);
+            }
+        }
+        printers.get(row).setMainPrinter(main);
+        notifyItemChanged(row, MAIN_FLAG_CHANGED);
+        AppPreferences.savePrinters(context, printers);
+    }
 
     private void removePrinter(Printer p) {
         // The index is read before removal because notifyItemRemoved needs the old position.
@@ -44,6 +77,17 @@
         notifyItemRemoved(position);
         // Saves the list as it stands after the removal.
         AppPreferences.savePrinters(context, printers);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrintersAdapter.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(MAIN_FLAG_CHANGED)) {
+            // The rest of the row is already bound to this printer.
+            viewHolder.mcbPrinterMain.setChecked(printers.get(position).isMainPrinter());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -62,7 +106,7 @@
     @NonNull
     @Override
     public PrintersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for the delete dialog and for the save in removePrinter.
+        // Kept for the confirmation dialogs and for the saves in removePrinter and changeMain.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_printer,parent,false);
@@ -97,6 +141,16 @@
         }
     }
 
+    private void confirm(String message, DialogInterface.OnClickListener onAccepted) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        // Confirmation runs from the button labelled "SI", which is set as the negative button.
+        builder.setNegativeButton("SI", onAccepted);
+        // A null listener just closes the dialog and changes nothing.
+        builder.setPositiveButton("NO", null);
+        builder.show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tviPrinterName)
@@ -120,42 +174,25 @@
 
         @OnClick(R.id.cbPrinterMain)
         void checkedAsMain() {
-            // Counts rows up to the first printer already flagged as main, e.g. a main printer at
-            // index 2 leaves position at 2. If there is none, position ends at the list size and
-            // no row is refreshed.
-            int position = 0;
-            if (mcbPrinterMain.isChecked()) {
-                for (Printer p : printers) {
-                    if (p.isMainPrinter()) {
-                        p.setMainPrinter(false);
-                        break;
-                    }
-                    position++;
-                }
-                ((Printer) itemView.getTag()).setMainPrinter(true);
-                if (position < printers.size()) {
-                    // Only the former main row is refreshed; the tapped checkbox already shows its
-                    // new state.
-                    notifyItemChanged(position);
-                }
-            } else {
-                ((Printer) itemView.getTag()).setMainPrinter(false);
+            final Printer chosen = (Printer) itemView.getTag();
+            final Printer current = findOtherMain(chosen);
+            if (!mcbPrinterMain.isChecked() || current == null) {
+                changeMain(chosen, mcbPrinterMain.isChecked());
+                return;
             }
+            // The tick waits for the answer, so closing the dialog in any other way than "SI"
+            // leaves the row as it was.
+            mcbPrinterMain.setChecked(false);
+            confirm("¿Desea reemplazar la impresora principal " + current.getName() + " por "
+                    + chosen.getName() + "?", (dialog, id) -> changeMain(chosen, true));
         }
 
         @OnClick(R.id.ivDelete)
         public void delete() {
             final Printer p = ((Printer) itemView.getTag());
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("¿Desea eliminar la impresora " + p.getName() + "?");
-            // Confirmation runs from the button labelled "SI", which is set as the negative
-            // button.
-            builder.setNegativeButton("SI", (dialog, id) -> {
-                removeAndNotify(p, dialog, id);
-            });
-            // A null listener just closes the dialog and changes nothing.
-            builder.setPositiveButton("NO", null);
-            builder.show();
+            String kind = p.isMainPrinter() ? "la impresora principal " : "la impresora ";
+            confirm("¿Desea eliminar " + kind + p.getName() + "?",
+                    (dialog, id) -> removeAndNotify(p, dialog, id));
         }
     }
 
